The handling-plan page of a supervision task loads its data exactly once, when the fragment is created. If the phone is offline at that moment, or the service answers with something that cannot be read, the user gets a toast and then a page of empty fields with no way to try again. The only way out is to leave the task and reopen it. The page should fetch the task again when it comes back into view or when the user taps it, but only while nothing has been shown yet. It must not start a second request while one is still running.

Right now onCreate inflates the root view, caches the widgets, copies taskId, levelCode and objectId from the arguments, builds the handler and calls initData. initData checks the network. When it is up, it opens a progress dialog and starts AsyncTaskView with the handler and that dialog. When it is down, it only shows the app_serviceError toast. The handler parses msg.obj into a TaskBean. A non-null bean goes to showData. A null bean leaves the views alone and shows app_serviceReturnError. onCreateView only detaches and returns the view built in onCreate, so nothing ever calls initData a second time. The header comment says as much: the fetch runs once per fragment instance.

That is the gap. Both failure branches end in a toast and a blank page, and nothing afterwards reacts. Take the first case: the user opens the task while offline. Today the user sees the app_serviceError toast, the five text views and the content box stay empty, and the page stays that way even after the network comes back. Take the second case: the service replies with a body that JSONUtils.parseObject cannot turn into a TaskBean. Today the user sees the app_serviceReturnError toast and the same empty page, and there is no way to try again from here.

I want the page to remember whether a reply has actually been shown, and to try again in two situations while it has not. The first is when the fragment resumes, for example after the user switched to the system settings to turn the network on and came back. The second is when the user taps the page, which is the obvious gesture for someone staring at an empty form. Once showData has run, both triggers do nothing. The displayed data does not flicker or get re-requested every time the user returns to the tab.

The state is a single boolean field, mDataLoaded, false at start. It is set only in the success branch of the handler, directly after showData(bean). The failure branch leaves it false, so a broken reply still allows another attempt. The offline branch of initData also leaves it false. I considered setting the flag when the request is started instead of when it succeeds. That would bring back exactly the problem I am fixing, because a failed reply would count as loaded.

The bigger risk is duplicate requests. The first onResume after onCreate arrives while the initial request is still in flight and mDataLoaded is still false. Without a guard, every fresh open of the page would start two AsyncTaskView runs and two progress dialogs. A separate "loading" boolean would need to be cleared on every way the task can end. As far as this class can tell, the handler only hears about replies that reach MESSAGE_TASKVIEW. If AsyncTaskView fails without sending a message, such a flag would stay stuck and block retrying forever. The progress dialog is a better signal. initData creates mDialog and hands it to AsyncTaskView, which probably dismisses it when the request ends, however it ends. So I add a small isRequesting() that returns true when mDialog is non-null and showing. initData returns early when that is true. The dialog is shown synchronously by ProgressDialogUtils.showProgressDialog before AsyncTaskView.execute, so by the first onResume it is already showing and the second request is skipped. I still have to check that AsyncTaskView dismisses the dialog on its error paths as well. If it does not, the guard would block retries just as a stuck flag would, though the user would then also see a dialog that never closes.

I put the guard inside initData rather than in each caller. That way the tap path, the resume path and the original call from onCreate all share it. For the call from onCreate it is a no-op, because mDialog is still null then.

For the resume path I check the network before calling initData, and do nothing while still offline. Otherwise every return to a blank page while offline would show the app_serviceError toast again, which is noise: the user already saw it on the failed attempt. The tap path calls initData directly. A deliberate tap while offline should say why nothing happens, and the existing else branch of initData already shows that toast.

There is one more case in onResume. When the arguments are missing, initBundle calls getActivity().finish(), and onCreate keeps going and sends the request with empty ids. I leave that behaviour as it is. I do not want the resume path to pile a retry with empty ids on top of it, though. So onResume returns early when getActivity().isFinishing() is true, and also when mDataLoaded is already true.

The tap listener goes on rootView, set at the end of initView. That keeps it next to the other widget setup, and it is in place before initData can possibly produce a reply. The text views are not clickable by default, so taps on them reach the root. The content EditText handles its own touches and will not forward them, which is fine: the rest of the page is a large enough target. The listener only calls initData when mDataLoaded is false. After a successful load, a tap does nothing at all.

The header comment about the fetch running once per fragment instance becomes false, so I rewrite it. The new wording says onCreateView still only returns the view from onCreate, and that the fetch is repeated only while no reply has been shown, on resume with the network up or on a tap. The handler gets short comments on each branch saying what happens to the flag. The comments in onCreate about ordering, on mHandler, and in initBundle about empty ids all stay accurate, so they stay as they are.

Here are the two examples under the new lines. Opened offline: onCreate's initData shows the app_serviceError toast and starts nothing. The immediate onResume finds the network still down and stays quiet. Later the user comes back with the network up, onResume sees mDataLoaded false, no dialog showing and a live network, and starts one request. When the TaskBean arrives, showData fills the fields and mDataLoaded becomes true. Unreadable reply: the user sees the app_serviceReturnError toast and an empty page. AsyncTaskView has probably closed the dialog by then, so a tap on the page starts a fresh request. If this one parses, the page fills and further taps are ignored.

Nothing a caller relies on changes. TaskViewActivity still creates the fragment with the no-argument constructor and puts the same TaskBean under bundle_bean. The request still carries the same three ids, in the same order, to AsyncTaskView. The toasts and their string resources are unchanged. The only new public surface is the onResume override, which is a lifecycle callback and not something other classes call.

A test should pin down four things. First, a fresh open with network up starts exactly one AsyncTaskView, even though onResume follows onCreate. Second, a resume after a successful showData starts no request. Third, a resume after an offline start starts one request once the network check passes, and none while it still fails. Fourth, a tap after a null TaskBean starts a new request, while a tap after success, or while the dialog is still showing, does not. A test of the missing-arguments path should confirm that onResume does not add a request while the activity is finishing.

@@ -2,8 +2,9 @@
  * Shows the handling-plan view of one task: number, name, trial type, undertaking department and
  * person, and base content. onCreate inflates one root view, caches its widgets, copies three ids
  * from the fragment arguments, builds a Handler and starts AsyncTaskView. The handler parses the
- * reply into a TaskBean and passes it to showData. The fetch runs once per fragment instance,
- * since onCreateView just returns the view built in onCreate.
+ * reply into a TaskBean and passes it to showData. onCreateView just returns the view built in
+ * onCreate, so recreating the view does not fetch again; the fetch is only repeated while no
+ * reply has been shown yet, when the page resumes with the network up or when the user taps it.
  */
 package com.zensalio.safetygovhn.ui.task;
 
@@ -51,6 +52,12 @@
 	private Dialog mDialog;
 	
 	/**
+	 * Set once showData has put a reply on screen; until then resuming the page or tapping it
+	 * starts the request again.
+	 */
+	private boolean mDataLoaded = false;
+	
+	/**
 	 * Empty until initBundle copies them from the arguments; they are sent as empty strings if
 	 * there are none.
 	 */
@@ -85,6 +92,17 @@
 		tv_task_view_underTakeDept = (TextView) rootView.findViewById(R.id.tv_task_view_underTakeDept);
 		tv_task_view_underTakePerson = (TextView) rootView.findViewById(R.id.tv_task_view_underTakePerson);
 		et_task_view_taskBaseContent = (EditText) rootView.findViewById(R.id.et_task_view_taskBaseContent);
+		
+		// While nothing has been shown yet, a tap on the page (outside the content box, which
+		// takes its own touches) asks for the task again.
+		rootView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(!mDataLoaded){
+					initData();
+				}
+			}
+		});
 	}
 	
 	@SuppressLint("HandlerLeak")
@@ -104,7 +122,10 @@
 					TaskBean bean = JSONUtils.parseObject(result, TaskBean.class);
 					if(bean != null){
 						showData(bean);
+						// Once a reply is on screen, resuming or tapping the page no longer reloads it.
+						mDataLoaded = true;
 					}else{
+						// mDataLoaded stays false, so the next resume or tap asks again.
 						ToastUtil.makeText(getActivity(), R.string.app_serviceReturnError);
 					}
 					break;
@@ -122,6 +143,11 @@
 	 * @return: void
 	 */
 	private void initData() {
+		// A request that is still running has its progress dialog up; a second one is not started.
+		if(isRequesting()){
+			return;
+		}
+		
 		boolean isNetWork = NetworkUtils.checkNetState(getActivity());
 		
 		// Offline, neither the dialog nor the request is started.
@@ -186,4 +212,31 @@
 		}
 		return rootView;
 	}
+	
+	/**
+	 * Reloads the task when the page comes back without a reply on screen, e.g. after the first
+	 * attempt found no network or the service answered with something unparsable.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		
+		if(mDataLoaded || getActivity().isFinishing()){
+			return;
+		}
+		// Stay quiet while still offline: the failed attempt already showed the offline toast,
+		// and a tap on the page still reports it.
+		if(NetworkUtils.checkNetState(getActivity())){
+			initData();
+		}
+	}
+	
+	/**
+	 * @Title: isRequesting   
+	 * @Description: 是否正在加载 - the progress dialog handed to AsyncTaskView is still showing
+	 * @return: boolean
+	 */
+	private boolean isRequesting() {
+		return mDialog != null && mDialog.isShowing();
+	}
 }
